The picker that lists departments with their agents does too much inside its network callback. Merging agents into the tree, building each agent row field by field and reporting failure are tangled together. The "toast, then show departments only" step is written out twice, and what an agent row hands back when picked is assembled far from where the row is built. Please simplify this so each of these concerns stands in one place and can be read on its own. Row order, indentation, the error toast and the returned extras must stay exactly as they are.

The callback in onLoaded carries three jobs at once. When the response code is 200 and both the result and its agents are non-null, it walks mAllNodes, copies each department into a new list, scans the agents for those whose org_id equals the department id as a string, and builds an AgentNode for each match. Then it swaps the contents of mAllNodes. Otherwise it shows a network error toast. In both cases it ends by calling the base onLoaded.

The merge is the part that suffers most from sitting there. Its innermost statements are seven levels deep, and five of them do nothing but create a node and fill in its fields. What the reader wants to know is simple: each department is followed by its own agents, one level deeper. That rule is hidden under response checks and field copying, although it has nothing to do with the network.

The failure handling is the second awkward spot. onFailure shows the toast and calls the base onLoaded. The else branch of onResponse shows the same toast, and the base call follows after the if. These are the same outcome reached by two roads: departments on screen, no agents, one message. Nothing in the present shape says that they are meant to match, so a later change to one could easily miss the other.

The third is the agent row itself. AgentNode is only a holder for an agent; its id, name and level are set from outside, in the callback, and its result is put together in resultOf after a cast that pulls the agent back out. Anyone who wants to know what an agent row is has to read three places, and the comment on the class has to explain the connection to resultOf in words.

I give the merge its own private method on the activity, mergeAgents, which takes the AgentsResult and does exactly the walk that is done now. The null and status checks stay in onResponse, because they are about the response and not about the tree. The method therefore relies on result.agents being non-null, which the condition guarantees before the call. Passing the whole result also means the helper does not have to restate how the agents collection is declared.

For the failure outcome I put a small private method, showWithoutAgents, inside the callback object itself. The toast and the base call belong together there, and both the bad-response branch and onFailure end in it. I consider a method on the activity instead, but only the callback needs it, and keeping it next to its two callers makes the scope obvious. The price is that the success branch now has its own call to the base onLoaded, but the two branches then read as two complete outcomes.

AgentNode gets a constructor that takes the department and the agent, and a toResult method that builds the Intent. The level is computed as org.level + 1 inside the constructor, so the indentation rule lives with the row type. resultOf then asks only whether the node is an agent row, and otherwise defers to the base as before. Since the constructor replaces the implicit one without arguments, any other code that creates an AgentNode directly would stop compiling; the class is package-private and that is probably not happening, but it is worth a quick search.

I think about grouping the agents by org_id in a map before the walk, since the present code scans all agents again for every department. It would save comparisons, but it adds a second structure and a null check per department, and the aim here is a simpler reading, not speed. The lists involved are probably small enough for a picker on a phone. I leave the nested scan as it is and keep the comment that states how the matching works.

To check that the merge is unchanged, I take two departments, id 3 at level 0 and id 7 at level 1, and one agent with id 41 and org_id "7". Under the present lines the list becomes department 3, department 7, then an agent row with id 41 at level 2. Under the new lines the same comparison matches "7", the constructor takes department 7 and computes level 2, and the row lands in the same position. An agent whose org_id matches no department is left out in both versions, and several agents of one department keep their order from the response.

For the failure side, a response with code 500 goes to the else branch today: toast, then base onLoaded, with mAllNodes untouched. With the new lines it goes through showWithoutAgents and does the same two things in the same order. A code 200 whose agents are null takes that same road both before and after, and so does a call that ends in onFailure. In every one of these cases the base onLoaded still runs exactly once.

The picked result must not move either. For that agent the Intent holds the name as it is, the id as the string "41" and the org_id as "7", under the keys name, id and org_id. NewRemindActivity starts this picker for a result and probably reads these extras, so the keys and the string form of the id have to survive the move into toResult. The activity class keeps its name and stays the one that is started, and DealScheduleTest compares against that class.

A test should pin down the merged order and level for departments with zero, one and several agents, including an agent of an unknown department. It should also check that a bad status, null agents and a failed call each give one toast and an unmodified department list. Finally it should compare the extras for an agent row, and confirm that a plain department still goes to the base resultOf.

@@ -63,61 +63,78 @@
             @Override
             public void onResponse(HttpResponse<AgentsResult> httpResponse) {
                 if (httpResponse.response.code() == 200 && httpResponse.result != null && httpResponse.result.agents != null) {
-                    // 经纪人排在所属部门之后，缩进一级
-                    List<OrgNode> nodes = new ArrayList<>();
-                    // Agents are scanned once for each department, matched by comparing the
-                    // department id as a string with agent.org_id.
-                    for (OrgNode org : mAllNodes) {
-                        nodes.add(org);
-                        for (AgentsResult.Agent agent : httpResponse.result.agents) {
-                            if ((org.id + "").equals(agent.org_id)) {
-                                AgentNode node = new AgentNode();
-                                node.id = agent.id;
-                                node.name = agent.name;
-                                node.level = org.level + 1;
-                                node.agent = agent;
-                                nodes.add(node);
-                            }
-                        }
-                    }
-                    // mAllNodes is replaced in place only after the merge, never while it is being
-                    // iterated.
-                    mAllNodes.clear();
-                    mAllNodes.addAll(nodes);
+                    mergeAgents(httpResponse.result);
+                    DepartmentSelectPActivity.super.onLoaded();
                 } else {
-                    AlertToast(R.string.network_error);
+                    showWithoutAgents();
                 }
-                // Runs in every response case, so the list is always filtered and shown, with or
-                // without agents.
-                DepartmentSelectPActivity.super.onLoaded();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showWithoutAgents();
+            }
+
+            // The one outcome of every failure: the departments are still filtered and shown,
+            // only without agents.
+            private void showWithoutAgents() {
                 AlertToast(R.string.network_error);
                 DepartmentSelectPActivity.super.onLoaded();
             }
         });
     }
 
+    /**
+     * 经纪人排在所属部门之后，缩进一级
+     */
+    private void mergeAgents(AgentsResult result) {
+        List<OrgNode> nodes = new ArrayList<>();
+        // Agents are scanned once for each department, matched by comparing the department id as a
+        // string with agent.org_id.
+        for (OrgNode org : mAllNodes) {
+            nodes.add(org);
+            for (AgentsResult.Agent agent : result.agents) {
+                if ((org.id + "").equals(agent.org_id)) {
+                    nodes.add(new AgentNode(org, agent));
+                }
+            }
+        }
+        // mAllNodes is replaced in place only after the merge, never while it is being iterated.
+        mAllNodes.clear();
+        mAllNodes.addAll(nodes);
+    }
+
     @Override
     protected Intent resultOf(OrgNode node) {
-        if (!(node instanceof AgentNode)) {
-            return super.resultOf(node);
+        if (node instanceof AgentNode) {
+            return ((AgentNode) node).toResult();
         }
-        AgentsResult.Agent agent = ((AgentNode) node).agent;
-        Intent data = new Intent();
-        data.putExtra("name", agent.name);
-        data.putExtra("id", agent.id + "");
-        data.putExtra("org_id", agent.org_id);
-        return data;
+        return super.resultOf(node);
     }
 
     /**
      * An agent row. Its id and name come from the agent and its level from the department; the
-     * whole agent is kept for resultOf.
+     * whole agent is kept for toResult.
      */
     static class AgentNode extends OrgNode {
         AgentsResult.Agent agent;
+
+        AgentNode(OrgNode org, AgentsResult.Agent agent) {
+            this.agent = agent;
+            id = agent.id;
+            name = agent.name;
+            level = org.level + 1;
+        }
+
+        /**
+         * 选中经纪人时返回的数据
+         */
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra("name", agent.name);
+            data.putExtra("id", agent.id + "");
+            data.putExtra("org_id", agent.org_id);
+            return data;
+        }
     }
 }
